The two status requests in the app status presenter each carry their own copy of the same subscription: schedule on io, observe on the main thread, close the loading dialog on success and on error, and check for response status 1. The copies have already drifted in shape. A third status call would mean a third copy, and a fix to dialog handling would have to be made twice. The two requests should share one path for this handling. What the view sees must not change: the same dialogs, callbacks, error handling and registration names.

Today both updateAppStatus and queryAppStatus build an Observable from ApiClient and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes with an anonymous DetailedResponseStatusHandler and an anonymous error action, and passes the result to registerSubscription under a fixed name. In both, the success handler calls super.accept, closes the dialog and compares the response status with 1. In both, the error handler calls super.call and closes the dialog. Only three things differ. The first is which ApiClient call builds the Observable and the name it is registered under. The second is which base error action runs: the silent EmptyErrorAction for updates, ErrorHandlerAction(mView) for the install status call. The third is what the view hears afterwards.

The view is told different things. updateAppStatus calls onOptionSelected(status) only when the status is 1. Otherwise it stays silent, and on a thrown error it also stays silent. queryAppStatus calls onOptionToggled(status, true) for status 1. It calls onOptionToggled(status, false) for any other status and for a thrown error. Both cases fit one idea: a listener that gets a single boolean, true only when status 1 came back, false for any other status or an error. Updates ignore false. The install status call passes the flag straight to onOptionToggled.

So I want one private generic method. It takes the registration name, the Observable, a flag for which error action to use, and that listener. It does the scheduling, the subscribe, the dialog closing and the status check once. It registers the subscription under the given name. Each public method keeps its own showLoadingDialog call and its own user and device lookup, and still builds the ApiClient Observable itself. This keeps the order of calls what it is today: dialog first, then user and device, then the request. The Observable reaches the helper as an argument.

I thought about moving the dialog and the user and device lookup into the helper too, and passing a small builder that turns a User and Device into an Observable. That would remove a few more repeated lines, but it adds a second anonymous class to every caller for very little gain. It also hides which ApiClient call a method makes behind one more layer. Passing the built Observable keeps each public method readable on its own.

The error side needs care because the two methods use different base actions. Today each one subclasses its action and overrides call. In the helper I pick the action with a plain if/else on the flag into a local Action1<Throwable>, using rx.functions.Action1. Then I subscribe with an anonymous Action1<Throwable> that calls the chosen action, closes the dialog and reports false. Both existing actions are already passed as the error argument of Observable.subscribe, so they are Action1<Throwable> instances. Calling call on them directly runs the same code that super.call ran before. I use an if/else rather than a conditional expression so the assignment does not depend on how the compiler types a ternary over two unrelated classes.

The success side becomes a DetailedResponseStatusHandler<T> with T bounded by BaseResponse. Its accept calls super.accept, closes the dialog and passes response.status == 1 to the listener. updateAppStatus already reads status on a BaseResponse, and queryAppStatus reads status on RtosAppStatusResponse. That type sits next to BaseResponse in the same response package and is probably a subclass of it, so the bound should hold. This still has to be checked when compiling. The helper needs rx.Observable for its parameter type. That import comes from the same RxJava library the file already uses.

Walking through examples: an update whose response has status 1 goes through super.accept, then closeDialog, then onOptionSelected(status), both before and after. An update with status 0 closes the dialog and says nothing, before and after. An install status call with status 0 used to run closeDialog and then onOptionToggled(status, false). Now it runs closeDialog and the listener gets false, which calls onOptionToggled(status, false). A thrown error in the install status call used to run ErrorHandlerAction's call, then closeDialog, then onOptionToggled(status, false). Now it runs the chosen ErrorHandlerAction's call, then closeDialog, then the listener with false, which is the same sequence. A thrown error in an update runs EmptyErrorAction's call, then closeDialog, and the listener ignores false, as before.

Some edge cases. The registration names "updateAppStatus" and "findRtosAppStatus" are passed through unchanged. Whatever registerSubscription does with repeated names therefore behaves as before. The error action is now built a moment earlier, before subscribe is called rather than while its arguments are evaluated. It is still built once per request and after the Observable exists, so this should not matter. appId in updateAppStatus becomes final only so the parameter list lines up with queryAppStatus. Callers pass the same arguments as before, and the activity still constructs the presenter with itself as view.

Comments need to follow. The class header says both requests show a loading dialog, close it on any outcome and are registered under their own names. That stays true, but it should now also say that they share one subscription path that reports whether status 1 came back. The inline comment inside the old ErrorHandlerAction subclass explained why false is reported after the base error handling. That class no longer exists, so the explanation moves to a comment above the install status request. The helper gets a short doc comment that describes the flag and the listener. The method docs for updateAppStatus and queryAppStatus stay accurate as written.

Other files need no changes. Both public signatures keep the same name, parameter types and return type. The listener is a private nested interface, so nothing outside the class can come to depend on it.

A test should use a mocked OptionView and an Observable that emits a BaseResponse or RtosAppStatusResponse with status 1 or 0, or that fails. It should check the exact order: closeDialog first, then onOptionSelected or onOptionToggled with the right flag. It should check that updates never call onOptionToggled and that errors in updates produce no view callback. It should also check that ErrorHandlerAction runs only for the install status call, and that registration uses the two existing names.

@@ -1,8 +1,9 @@
 /*
  * Sends per-app status changes for the current user and device and reports the outcome to the
- * option view. Both requests show a loading dialog, close it on any outcome and are registered
- * under their own names. updateAppStatus notifies the view only on success. queryAppStatus always
- * notifies it with a success flag, including when the request throws.
+ * option view. Both requests show a loading dialog and share one subscription path that closes it
+ * on any outcome and reports whether response status 1 came back; each is registered under its
+ * own name. updateAppStatus notifies the view only on success. queryAppStatus always notifies it
+ * with a success flag, including when the request throws.
  */
 package com.lanlerio.aqsh.appstore.presenter;
 
@@ -18,7 +19,9 @@
 import app.rx.action.ErrorHandlerAction;
 import app.api.ApiClient;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AppStatusPresenter extends BaseAction<OptionView> {
@@ -31,32 +34,22 @@
      * Sends the new status for appId. On response status 1 the view is told the status was
      * selected; any other status or an error only closes the dialog.
      */
-    public void updateAppStatus(String appId, final int status) {
+    public void updateAppStatus(final String appId, final int status) {
         mView.showLoadingDialog();
 
         User user = mView.getApp().getCurrentUser();
         Device device = mView.getApp().getCurrentDevice();
 
-        registerSubscription("updateAppStatus",
-                ApiClient.updateAppStatus(user.getUserId(), user.loginname, device.did, appId, status)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DetailedResponseStatusHandler<BaseResponse>(mView) {
-                            @Override
-                            public void accept(BaseResponse bs) {
-                                super.accept(bs);
-                                mView.closeDialog();
-                                if (bs.status == 1) {
-                                    mView.onOptionSelected(status);
-                                }
-                            }
-                        }, new EmptyErrorAction() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                super.call(throwable);
-                                mView.closeDialog();
-                            }
-                        }));
+        sendStatusRequest("updateAppStatus",
+                ApiClient.updateAppStatus(user.getUserId(), user.loginname, device.did, appId, status),
+                false, new StatusListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            mView.onOptionSelected(status);
+                        }
+                    }
+                });
     }
 
     /**
@@ -69,34 +62,56 @@
         User user = mView.getApp().getCurrentUser();
         Device device = mView.getApp().getCurrentDevice();
 
-        registerSubscription("findRtosAppStatus",
-                ApiClient.setInstallStatus(user.getUserId(), user.loginname, device.did, appId, status)
-                        .subscribeOn(Schedulers.io())
+        // A thrown error is reported as false after ErrorHandlerAction has handled it, so the view
+        // learns the change did not apply.
+        sendStatusRequest("findRtosAppStatus",
+                ApiClient.setInstallStatus(user.getUserId(), user.loginname, device.did, appId, status),
+                true, new StatusListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        mView.onOptionToggled(status, success);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to a status request under name and closes the dialog on any outcome. The
+     * listener hears true only for response status 1, false for any other status or an error.
+     * reportErrors picks ErrorHandlerAction for errors, otherwise the silent EmptyErrorAction.
+     */
+    private <T extends BaseResponse> void sendStatusRequest(String name, Observable<T> request,
+                                                           boolean reportErrors,
+                                                           final StatusListener listener) {
+        final Action1<Throwable> baseErrorAction;
+        if (reportErrors) {
+            baseErrorAction = new ErrorHandlerAction(mView);
+        } else {
+            baseErrorAction = new EmptyErrorAction();
+        }
+
+        registerSubscription(name,
+                request.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DetailedResponseStatusHandler<RtosAppStatusResponse>(mView) {
+                        .subscribe(new DetailedResponseStatusHandler<T>(mView) {
                             @Override
-                            public void accept(RtosAppStatusResponse statusResponse) {
-                                super.accept(statusResponse);
-
+                            public void accept(T response) {
+                                super.accept(response);
                                 mView.closeDialog();
-
-                                if (statusResponse.status == 1) {
-                                    mView.onOptionToggled(status, true);
-                                } else {
-                                    mView.onOptionToggled(status, false);
-                                }
+                                listener.onResult(response.status == 1);
                             }
-                        }, new ErrorHandlerAction(mView) {
+                        }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // After the base error handling, false is reported so the view
-                                // learns the change did not apply.
-                                super.call(throwable);
-
+                                baseErrorAction.call(throwable);
                                 mView.closeDialog();
-                                mView.onOptionToggled(status, false);
+                                listener.onResult(false);
                             }
                         }));
     }
 
+    /** Hears whether a status request came back with response status 1. */
+    private interface StatusListener {
+        void onResult(boolean success);
+    }
+
 }
